The file upload request accepts anything today: an upload with no disk, no folder, no file name or empty contents still goes to the server and fails there, or stores a nameless, empty file. It should be refused on the client with a clear message naming the missing field.

The request exists to put one file into one folder. Yet `check()` is empty, and its comment says so openly. `getTextParams` copies `diskId`, `folderId`, `fileName` and `fileData` into the map whatever they hold. An upload built without a folder, or from an empty byte array, passes this layer. On Android, encoding an empty array with `Base64.DEFAULT` gives a blank string. The failure then shows up only as a server-side error, or worse as an empty, nameless file. The client probably calls `check()` before sending, so that is the natural place to reject these cases.

I keep the rule to what the operation cannot do without. That means the target (`diskId`, `folderId`) and the file itself (`fileName`, `fileData`). I leave `tenantId` out on purpose: the stub backend test never sets it, and the app sets it to 0 in some paths, so requiring it would break working callers. I also don't check `fileData` for valid Base64. Android's `Base64.DEFAULT` inserts line breaks, and a strict decoder would reject what the server accepts today. The `fileExt` consistency check stays out as well. The app passes "a.txt" with "txt", while the test passes "note" with "txt", so no single convention exists to enforce.

Blank means null or only whitespace. A trim covers the newline that `Base64.DEFAULT` appends. Each failure throws an `ApiRuleException` that names the field, checked in order: diskId, folderId, fileName, fileData. The comment on `check()` has to change, because it currently claims there is no check at all. A test should pin down two things. First, the backend test's request ("note", "txt", `fileData` "aGVsbG8=" from "hello") still passes. Second, a request with a null `folderId`, or with `fileData` set to "" or "\n", throws and names that field.

Take an upload of an empty file into a valid folder. Today `check()` returns, and the map carries `fileData` as an empty string to the server. With the new lines, `check()` throws with the message ending in "fileData". Take instead the test's upload of "hello". It has `diskId`, `folderId`, `fileName` "note" and `fileData` "aGVsbG8=" all present, so it behaves exactly as before.

@@ -127,11 +127,23 @@
 	}
 
 	/**
-	 * There is no size or format check: fileData is not verified as Base64, and fileExt is not
-	 * compared with fileName.
+	 * Rejects an upload without a target or contents: diskId and folderId must be set, and
+	 * fileName and fileData must not be blank. There is still no size or format check: fileData
+	 * is not verified as Base64, and fileExt is not compared with fileName.
 	 */
 	public void check() throws ApiRuleException {
-
+		if(this.diskId == null) {
+			throw missing("diskId");
+		}
+		if(this.folderId == null) {
+			throw missing("folderId");
+		}
+		if(isBlank(this.fileName)) {
+			throw missing("fileName");
+		}
+		if(isBlank(this.fileData)) {
+			throw missing("fileData");
+		}
 	}
 
 	public Map<String, String> getHeaderMap() {
@@ -144,4 +156,12 @@
 	public void putOtherTextParam(String key, String value) {
 		this.udfParams.put(key, value);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static ApiRuleException missing(String field) {
+		return new ApiRuleException("40", "client-error:Missing required argument:" + field);
+	}
 }
